When reading or saving Wi-Fi credentials fails partway through, the database opened for that call is never closed. A failed lookup or save should still release the database and let the same exception reach the caller; successful lookups and saves should behave as before.

Both getWifiRow and updateWifiPwd open a WebCamCamerasDb, work on it, and call close as a plain statement at the end. That close runs only if everything before it returns normally. If fetchWifiRow, createRow or updateRow throws, most likely a database exception from a full disk or a damaged file, control leaves the method with the database still open. The db variable is local, so nothing outside the method can close it afterwards.

The fix is to put the close in a finally block and let the exception carry on. Catching it and returning null from the lookup would be worse: null already means that no row exists for the bssid, so a failed read would look like an unknown network, and a save relying on that answer would insert a second row. I keep open outside the try, so the cleanup only covers a database that has actually been opened.

For saving, I take the existing row through getWifiRow, which then has the safe close, and open the database again only around the write. The cost is a second open per save, which I accept because saving credentials is probably a rare step during setup. The lookup and the write are separate calls with no transaction around them today, so splitting them gives up no guarantee. Filling in the row then happens with no database open, and the choice between createRow and updateRow still depends on whether the lookup gave null.

Take a bssid of "00:11:22:33:44:55" with no saved row: fetchWifiRow gives null, bNew is true and createRow runs, both now and afterwards. If createRow throws for that input, today close is skipped; with the new lines close runs and the same exception leaves updateWifiPwd. A test should make the fetch, the create and the update throw in turn, and check each time that the database is closed and the exception still arrives. It should also check that saving twice for one bssid leaves a single row with the later password.

@@ -214,9 +214,11 @@
 	private static wifiRow getWifiRow(Context c, String bssid) {
 		WebCamCamerasDb db = new WebCamCamerasDb(c);
 		db.open();
-		wifiRow row = db.fetchWifiRow(bssid);
-		db.close();
-		return row;
+		try {
+			return db.fetchWifiRow(bssid);
+		} finally {
+			db.close();
+		}
 	}
 
 	public static String getWifiPwd(Context c, String bssid) {
@@ -231,9 +233,7 @@
 
 	/** Saves the credentials of the network bssid, replacing those saved before. */
 	public static void updateWifiPwd(Context c, String bssid, String ssid, String type, String pwd, String user) {
-		WebCamCamerasDb db = new WebCamCamerasDb(c);
-		db.open();
-		wifiRow row = db.fetchWifiRow(bssid);
+		wifiRow row = getWifiRow(c, bssid);
 		boolean bNew = (row == null);
 		if (bNew) row = new wifiRow();
 		row.bssid = bssid;
@@ -241,9 +241,14 @@
 		row.type = type;
 		row.pwd = pwd;
 		row.user = user;
-		if (bNew) db.createRow(row, WebCamCamerasDb.TABLE_WIFIS);
-		else db.updateRow(row, WebCamCamerasDb.TABLE_WIFIS);
-		db.close();
+		WebCamCamerasDb db = new WebCamCamerasDb(c);
+		db.open();
+		try {
+			if (bNew) db.createRow(row, WebCamCamerasDb.TABLE_WIFIS);
+			else db.updateRow(row, WebCamCamerasDb.TABLE_WIFIS);
+		} finally {
+			db.close();
+		}
 	}
 
 	/** The stored form of the access token; decodeToken turns it back. */
